The account screen always waits a fixed two seconds after it resumes before it starts the quick login. The host cannot shorten that pause for a silent re-login, or lengthen it to give the user more time to tap the resend view and pick another account. The delay should become an optional setting that travels with the fragment's arguments. A fragment built the way the login activity builds it today must still wait exactly two seconds. Negative values should mean "start as soon as possible" rather than anything surprising.

Right now `onFragmentResume` removes any pending message 0 from `timerHandler` and then posts a new one with a literal 2000. When it fires, `DelayHandler` calls `loginWithArguments`, which does the quick login. The only other interaction is the resend view. Tapping it cancels the message and shows panel 16. So the two seconds is the user's whole window to back out, and nothing outside the method can change it.

The fragment already takes all of its login input from its arguments Bundle: username, token and userid. The natural home for the delay is therefore the same Bundle, under a public key constant so callers do not retype a string. Next to the key I want a public default of 2000 ms, so the number lives in one place instead of inside the resume callback.

For construction, I'll add an overload `newInstance(long)` that builds the fragment through the existing `newInstance()` and stores the value with `putLong`. The login activity calls `newInstance()` with no arguments. It is untouched, gets no key, and so keeps the 2000 ms it has now. Anyone who fills the arguments themselves can put the key directly. It has to be stored as a long, because `Bundle.getLong` returns the default when it finds an int under the key.

I considered reading the delay once in `onViewCreated`, next to where `username` is read, and keeping it in a field. I'd rather read it each time the timer is scheduled. The host plausibly fills or changes the arguments of an existing fragment before showing it again. Reading on every resume means the current value always applies, and it costs only a Bundle lookup. So the lookup goes into a small `getAutoLoginDelay()` method, and `onFragmentResume` passes its result to `sendEmptyMessageDelayed`. The comment above that call says "2000 ms", which would become false, so it changes to refer to the configured delay.

On edge cases: `getArguments()` can be null if someone replaces the arguments, and then the method returns the default. A missing key also gives the default, through the second parameter of `getLong`. Negative values are clamped to 0. `Handler` would treat a negative delay as immediate anyway, but clamping keeps the returned value honest for anyone who reads it. A delay of 0 still posts through the handler, so the login runs on the next pass of the message loop, not inside the resume callback.

The delay key is not one of the three keys that `loginWithArguments` removes, so it survives a login attempt. That does no harm: a later resume fires the timer again, finds the credentials gone, and shows the same "登录参数错误" toast it shows today. The one-time nature of the quick login is unchanged.

Two examples. With `newInstance()`, the Bundle has no delay key, so today the message is posted at 2000 ms and afterwards it is posted at 2000 ms. With `newInstance(500)`, today there is no such overload and the delay would be 2000. Afterwards `getLong` returns 500 and the login fires half a second after resume. With `newInstance(-1)`, the helper returns 0 and the message is posted with no delay.

A test should cover a fragment from `newInstance()`, which must report 2000 from `getAutoLoginDelay()`. It should also cover one from `newInstance(500)`, which reports 500, and one from `newInstance(-5)`, which reports 0. A further case sets the arguments to null and expects the default. A Robolectric-style check could also advance the main looper and confirm that `loginWithArguments` is not reached before the configured delay. It should then confirm the login is reached after the delay, and that the resend tap still cancels it.

@@ -38,8 +38,28 @@
      */
     public String username;
 
+    /**
+     * Optional argument: milliseconds to wait after resume before the quick login starts.
+     */
+    public static final String ARG_AUTO_LOGIN_DELAY = "autoLoginDelay";
+
+    /**
+     * Delay used when the arguments carry no ARG_AUTO_LOGIN_DELAY value.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY = 2000L;
+
     // 定时器
     public DelayHandler timerHandler = null;
+
+    /**
+     * Like newInstance(), but waits autoLoginDelayMillis instead of DEFAULT_AUTO_LOGIN_DELAY
+     * before the quick login starts. Negative values are treated as 0.
+     */
+    public static LoginAccountFragment newInstance(long autoLoginDelayMillis) {
+        LoginAccountFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_AUTO_LOGIN_DELAY, autoLoginDelayMillis);
+        return fragment;
+    }
 
     public static LoginAccountFragment newInstance() {
         
@@ -69,9 +89,9 @@
     public void onFragmentResume(boolean needInit, boolean isStateSaved) {
         super.onFragmentResume(needInit, isStateSaved);
         // Removes any earlier pending message first, so repeated resumes leave a single login
-        // scheduled 2000 ms after the latest one.
+        // scheduled getAutoLoginDelay() ms after the latest one.
         timerHandler.removeMessages(0);
-        timerHandler.sendEmptyMessageDelayed(0, 2000);
+        timerHandler.sendEmptyMessageDelayed(0, getAutoLoginDelay());
     }
 
     @Override
@@ -144,6 +164,20 @@
 
     }
 
+    /**
+     * Reads the delay from the arguments on each resume, so a value put there after the view
+     * was created still applies. Falls back to DEFAULT_AUTO_LOGIN_DELAY and never returns less
+     * than 0.
+     */
+    public long getAutoLoginDelay() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        long delay = bundle.getLong(ARG_AUTO_LOGIN_DELAY, DEFAULT_AUTO_LOGIN_DELAY);
+        return delay < 0 ? 0 : delay;
+    }
+
     public final void loginWithArguments() {
         Bundle bundle = getArguments();
 
